Every route is drawn with the same 8 dp base width and the same z-index of 1. When several routes share a street, nothing makes the chosen one stand out, and another line can cover it. Callers should be able to highlight a route and to undo it. A highlighted route is half as wide again as normal at every scale and lies above routes that are not highlighted. The choice takes effect at once on an existing line, and it survives scale changes, hiding and removal. Routes that nobody highlights must look as they do today.

The look of a route line depends on two inputs today: the colour of the route and the current scale. Both createOptions and setScale compute the width as scale.factor * BASE_WIDTH.dpToPx(), with BASE_WIDTH fixed at 8, and createOptions passes a literal 1f as the z-index. MapOverlayManager keeps one RoutePolylineOverlay per TransitLine in a map, so several of these lines are probably on screen together. Where they overlap, all of them have equal rank, and the class offers no way to bring one forward.

A caller could try to get the effect with the existing API by passing a larger MarkerScale to setScale for one route. That only changes the width, not the stacking, and the next ordinary scale update would undo it. A constructor parameter does not fit either, because a selection changes while the overlay lives, and the manager already builds overlays with map, route and zoomLevel. Changing the colour is a poor signal as well, since the colour probably tells the rider which line it is. So I want a separate boolean state on the overlay, false by default, with a setHighlighted function next to setScale.

The width then depends on two fields, and it is written in two places. If I handled the highlight only in the new function, the next scale change on a visible line would write the plain 8 dp width again and the emphasis would be lost. I therefore move the calculation into one helper, lineWidth, which reads both scale and highlighted, and I use it in createOptions, setScale and setHighlighted. In setScale the field is assigned before the width is written, so the helper already sees the new scale there. The z-index gets a matching helper, which createOptions and setHighlighted share.

Take a scale factor of 2. The present lines give 2 times 8 dp, so 16 dp converted to pixels, at z-index 1, whatever the caller wants to emphasise. With the new lines a normal route still gets 16 dp and z-index 1, while a highlighted one gets 2 times 12 dp, so 24 dp, at z-index 2. If the factor then drops to 1 while the line is visible, the highlighted route goes to 12 dp and a normal one to 8 dp, so the ratio of one and a half holds.

Hidden lines need care. setScale changes the width only when the line is visible. The highlight cannot follow that rule, because repeat calls at the same scale change nothing, so a later show at an unchanged scale would not write the width again. setHighlighted therefore updates any existing polyline, visible or not. It does not touch visibility, so highlighting a hidden route does not reveal it. If the scale has also changed in the meantime, the hidden line briefly holds a width for the old scale, and the scale update on the next show has to correct it, this time through lineWidth.

The other case is that there is no polyline yet, or that removePolyline has cleared it. Then setHighlighted only stores the flag, and createOptions picks it up when the line is built. I leave the flag alone in removePolyline, because the selection belongs to the route and not to one drawn object. A caller that wants a fresh start has to switch the highlight off itself, so the KDoc should say that the choice persists.

The header comment says that the field scale holds the last width applied. That stops being accurate once the width also depends on the highlight, so it should speak of the last scale applied. The example about a factor of 2 moves to the helper that now does the calculation. BASE_WIDTH keeps its name and value, since it is a public constant that other code may read. Whether some other overlay on the map already uses z-index 2 still has to be checked.

Tests should pin down the default first: width from the 8 dp base and z-index 1 without any highlight call. Next come highlighting before the first show, highlighting a visible line, and a scale change while highlighted, each checked for both width and z-index. One test should highlight a hidden line and show it at the same scale, because that is the case that copying the visibility check from setScale would break. A last one should switch the highlight off and expect the normal values back.

@@ -1,7 +1,8 @@
 /*
  * Draws one transit route as a flat polyline through its stop positions on a GoogleMap. The
  * polyline is built on the first show and then reused until removePolyline. The field scale holds
- * the last width applied, so repeat calls at the same scale change nothing.
+ * the last scale applied, so repeat calls at the same scale change nothing. A highlighted route is
+ * drawn wider than the others and above them.
  */
 package app.hilt
 
@@ -25,6 +26,9 @@
     private var polyline: Polyline? = null
 
     private var scale: MarkerScale = initialScale
+
+    // Belongs to the route, not to one polyline, so it may change while nothing is drawn.
+    private var highlighted: Boolean = false
 
     fun isVisible() = polyline?.isVisible() ?: false
 
@@ -61,9 +65,26 @@
         if (isVisible()) {
             this.scale = scale
             polyline?.let {
-                // For example, a factor of 2 gives twice the 8 dp base, converted to pixels.
-                it.width = scale.factor * BASE_WIDTH.dpToPx()
+                it.width = lineWidth()
             }
+        }
+    }
+
+    /**
+     * Draws the route wider and above the routes that are not highlighted, or returns it to the
+     * normal look. The choice outlives [hide] and [removePolyline].
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        if (highlighted == this.highlighted) {
+            return
+        }
+
+        this.highlighted = highlighted
+        // Unlike setScale, this also updates a hidden polyline, because a later show at an
+        // unchanged scale does not set the width again.
+        polyline?.let {
+            it.width = lineWidth()
+            it.zIndex = lineZIndex()
         }
     }
 
@@ -79,14 +100,25 @@
     ): PolylineOptions = PolylineOptions().let { polylineOptions ->
         points.forEach(polylineOptions::add)
         polylineOptions.color(color)
-        polylineOptions.width(scale.factor * BASE_WIDTH.dpToPx())
+        polylineOptions.width(lineWidth())
         polylineOptions.clickable(false)
         polylineOptions.geodesic(false)
-        polylineOptions.zIndex(1f)
+        polylineOptions.zIndex(lineZIndex())
         polylineOptions
     }
 
+    // For example, a factor of 2 gives twice the 8 dp base, converted to pixels.
+    private fun lineWidth(): Float {
+        val baseWidth = if (highlighted) HIGHLIGHTED_BASE_WIDTH else BASE_WIDTH
+        return scale.factor * baseWidth.dpToPx()
+    }
+
+    private fun lineZIndex(): Float = if (highlighted) HIGHLIGHTED_Z_INDEX else Z_INDEX
+
     companion object {
         const val BASE_WIDTH = 8
+        private const val HIGHLIGHTED_BASE_WIDTH = 12
+        private const val Z_INDEX = 1f
+        private const val HIGHLIGHTED_Z_INDEX = 2f
     }
 }
